Some pages send the user to log in because a tapped action needs an account, such as replying or opening a member-only page. Today the base activity only reports back through the success and failure hooks. Every page that wants to continue to a destination after login has to remember that destination itself, and that memory is lost if the page is recreated while the login screen is in front. It should be possible to ask for a login together with the page to open once it succeeds. That page must still open after the activity is recreated, and must be dropped on cancel or failure.

The login round trip in the base activity is small. startLogin launches LoginActivity with the literal request code 2323. onActivityResult then checks that code: RESULT_OK calls onLoginSuccess, and anything else calls onLoginFailed. Both hooks take no arguments and are empty by default. Any context about why the login was requested lives outside this class.

The gap shows when a page needs login only as a step toward somewhere else. A page that tapped "open my profile" while signed out has to stash the target somewhere itself, then override onLoginSuccess to fire it. If it stashes the target in a plain field, the target is gone when the activity is recreated behind LoginActivity. That happens on rotation or when the process is reclaimed while the user types a password. Each page solving this alone means repeated, fragile code. Continuing after login is part of the round trip this class already owns, so it belongs here.

My plan is an overload of startLogin that takes the Intent to open afterwards. The existing no-argument startLogin stays and forwards with a null target, so EditReplyActivity's call to startLogin() and its onLoginSuccess and onLoginFailed overrides behave exactly as before. The target is kept in a private field and written into the instance state bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState when one is present. Intent is Parcelable, so putParcelable and getParcelable carry it without any extra format.

In onActivityResult, once the request code matches, I copy the pending target into a local and clear the field before calling any hook. Clearing first means a hook that calls startLogin again cannot have its fresh target wiped afterwards. It also means a stale target never leaks into a later, unrelated login. On RESULT_OK I call onLoginSuccess first and then start the target if there is one. Subclasses therefore still see the same hook, and anything they refresh there is done before the next page appears. On any other result the target is discarded and onLoginFailed runs as today.

I could instead widen the hooks, for example an onLoginSuccess that receives the target or an action code, and let each page decide. The code suggests that route because the hooks are the only extension point today. But overriding is then still required on every page just to do the obvious thing, and the persistence problem remains unsolved. Starting the Intent in the base class covers the common case with no override at all. Pages that need something more elaborate can keep using startLogin() and the hooks.

The target is opened through this class's own startActivity override, so it gets the same forward slide transition as every other forward start. overridePendingTransition runs right after the start, which matches the comment in onBackPressed about ordering.

The literal 2323 appears twice today, once in startLogin and once in onActivityResult. Since I am touching both places, I will name it as a private constant. That keeps the two uses from drifting, and the value itself stays 2323 so nothing about result routing changes. The comment in startLogin that explains the routing names the request code and describes only success and failure. It becomes false once success also opens a target, so I will rewrite it. The file's header comment lists the login round trip among the shared behaviours, and I will extend that sentence to mention the follow-up page.

Edge cases are few. Passing null to the new overload is the same as the old call. Calling startLogin twice before a result arrives replaces the first target with the second, and I will say so in the method's doc comment. If onLoginSuccess itself calls finish, the target is still started. Starting an activity from a finishing one is allowed, and the user asked for that destination. If onLoginSuccess also starts an activity, two pages open. That is the subclass's choice, and pages that do this today pass no target, so they are unaffected. A result with another request code, such as LoginActivity's own code 22 for registration, never touches the field. When the field is null, onSaveInstanceState writes nothing. A bundle without the key yields null from getParcelable, so a fresh start and a restore without a target look the same.

MainActivity overrides onActivityResult and onPause. It probably calls super in both, as it appears to do for onResume. If it did not call super in onActivityResult, the login routing would already be broken there today, so this change adds no new dependency on that. No caller overrides onSaveInstanceState or onCreate in a way that skips super, as far as I can tell. That still has to be checked before relying on restore across recreation in every page.

Here is one example. A page calls startLogin with an Intent for UserHomeActivity and the user signs in. Today only the no-argument form exists, so the user lands back on the page and nothing else happens unless the page wrote its own override. With the new lines, onActivityResult receives requestCode 2323 and RESULT_OK. It clears the field, calls onLoginSuccess, and then opens UserHomeActivity with the slide_in_right and slide_out_left transition. A second example is the same call with the user pressing back on the login screen. The result is RESULT_CANCELED, the target is dropped, onLoginFailed runs, and no page opens, just like today's behaviour for a cancelled login.

A test should pin down several things. It should check that startLogin() with no argument still opens LoginActivity with request code 2323 and routes results to the two hooks only. It should check that a target passed in is started exactly once after RESULT_OK and never after RESULT_CANCELED. It should check that the target survives a save and restore of instance state while LoginActivity is in front. Finally, it should check that after one completed login, a later plain startLogin does not reopen the earlier target.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared behaviour: paired a_2 calls in onResume and onPause for pages
  * with a non-null name, slide transitions on each forward start and back press, a login round trip
- * through LoginActivity, and a lazily built frame and view helper. Subclasses supply getPageName
+ * through LoginActivity that can carry a page to open once sign-in succeeds, and a lazily built
+ * frame and view helper. Subclasses supply getPageName
  * and may override the empty hooks onLoginSuccess, onLoginFailed and onRetry. Layout buttons reach
  * those hooks through the public click handlers.
  */
@@ -22,12 +23,21 @@
 import com.umeng.a.a_2;
 
 public abstract class BaseActivity extends FragmentActivity {
+    private static final int REQUEST_LOGIN = 2323;
+    private static final String KEY_PENDING_LOGIN_TARGET = "base_pending_login_target";
+
     private Page frame;
     private ViewVisibility viewHelper;
+    // Page to open after a successful login started through startLogin(Intent). It is saved in
+    // onSaveInstanceState so it survives recreation while LoginActivity is in front.
+    private Intent pendingLoginTarget;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+        }
     }
 
     @Override
@@ -47,6 +57,14 @@
         if (getPageName() != null) {
             a_2.b(getPageName());
             a_2.a(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
         }
     }
 
@@ -85,17 +103,34 @@
     }
 
     public void startLogin() {
-        // onActivityResult matches request code 2323 to route the result: RESULT_OK calls
-        // onLoginSuccess, and any other result, including cancel, calls onLoginFailed.
-        startActivityForResult(new Intent(this, LoginActivity.class), 2323);
+        startLogin(null);
+    }
+
+    /**
+     * Starts LoginActivity and remembers target so it is opened with startActivity once the login
+     * returns RESULT_OK. A null target behaves like startLogin(). A later call replaces a target
+     * that is still waiting, and a failed or cancelled login drops it.
+     */
+    public void startLogin(Intent target) {
+        // onActivityResult matches REQUEST_LOGIN to route the result: RESULT_OK calls
+        // onLoginSuccess and then opens the pending target, and any other result, including
+        // cancel, drops the target and calls onLoginFailed.
+        pendingLoginTarget = target;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2323) {
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before the hooks run so a hook that calls startLogin again keeps its target.
+            Intent target = pendingLoginTarget;
+            pendingLoginTarget = null;
             if (resultCode == RESULT_OK) {
                 onLoginSuccess();
+                if (target != null) {
+                    startActivity(target);
+                }
             } else {
                 onLoginFailed();
             }
